High mode does not survive a connection. If it is requested before the Google Play services client is connected, the call goes to a client that cannot serve it and probably fails. Whenever the client connects or reconnects, updates are requested at the subclass's normal interval and priority, even if high mode was the last thing asked for. Location tracking during an emergency can then run at the slower rate. The last selected mode should hold across connects and reconnects. Selecting either mode with no connection, or without the location permission, should be safe and take effect at the next connection that permits it.

I start from what the connection callback does today. When the client connects, onConnected checks the location permission and then builds a LocationRequest from getInterval and getPriority. Those are the subclass's normal values, and nothing in the method asks whether someone wanted something else. The other two entry points, setNormalMode and setHighMode, each build a request of their own and pass it straight to the fused provider. The choice of mode therefore lives only in the most recent request and is recorded nowhere in the object.

That gives two ways to lose high mode. The first is ordering. The client is built and connected on a separate thread, so a caller that starts location and then immediately calls setHighMode can easily arrive before the connection is up. The comment on setNormalMode says as much: it needs mGoogleClient built and connected. setHighMode has the same need and checks only the permission. With a null or unconnected client, the request call probably throws, because the library expects a connected client. Even if the caller survives that, onConnected follows later and asks for normal updates.

The second way is quieter. onConnectionSuspended has an empty body, which is fine in itself because GoogleApiClient tries to restore a suspended connection on its own. When it succeeds, it calls onConnected again, and that re-requests updates on the same listener with the normal values. A high-accuracy request made earlier is replaced without anything failing. EmergencyVoipManager extends this class and calls both setHighMode and setNormalMode, so the tracking that degrades is probably the tracking that matters most.

Take a subclass whose getInterval returns 60000 with a balanced priority. It is connected and calls setHighMode, so the request is 5000 ms at high accuracy. The connection is suspended and comes back. Under the present lines, onConnected asks for 60000 ms at the balanced priority, and it stays that way until somebody calls setHighMode again. With the mode remembered, the same onConnected asks for 5000 ms at high accuracy, and a later setNormalMode brings back 60000.

The ordering case comes out the same way. If setHighMode arrives while the client is still connecting, the present code hands a request to a client that is not ready, and the first successful connection then requests 60000. What I want is for the call to record the choice and return, and for the first onConnected to request 5000 ms at high accuracy.

So the mode has to become state: a boolean highMode field that the two setters write and that the request reads. I considered having setHighMode wait for the connection, but blocking a caller on Play services is a poor trade, and it does nothing for the reconnect case. I also considered leaving it to the subclass to call setHighMode again after connecting. That would mean overriding onConnected in each subclass to repair something this class overwrites, and it would briefly request the wrong rate first.

With the mode stored, three separate copies of the request code make no sense, since they would all have to agree on how to read it. I move the request into one private method, requestUpdates, which onConnected and both setters call. It checks the permission, checks that the client is there and connected, and builds the request from the current mode. The 1000 ms fastest interval is common to all three copies and stays as it is. High mode keeps its 5000 ms interval and PRIORITY_HIGH_ACCURACY.

The order inside the setters matters. The mode must be written before the connection is looked at. If it were the other way round, the connection could complete between the check and the write, onConnected would read the old mode, and the setter would have already decided to do nothing. Writing first means either the setter sees a connected client and sends the request, or onConnected runs later and finds the new value. Both may happen when the client reports itself connected just before its callback is delivered; that only repeats the same request on the same listener.

Because the client is assigned on a worker thread, I make both mGoogleClient and highMode volatile, so that this reasoning holds whatever thread a setter is called from. Inside requestUpdates I also copy the client to a local variable. The connectivity check and the request then concern the same object even if the field is given a new client in between. This does not serialise two threads selecting opposite modes at the same instant, and I see no need to promise that here.

The permission case deserves the same treatment. Today a mode call without the location permission logs and returns, so the choice is forgotten. Since the setters record the mode before requestUpdates checks the permission, a choice made too early is still there when a later connection finds the permission granted. No request goes out without the permission, exactly as now. Granting it does not trigger a request by itself; that still takes a connection or another mode call.

A caller can notice a few things. Mode calls without a usable connection return quietly instead of probably throwing, and high mode lasts until setNormalMode is called, so a subclass that relied on a reconnect to drop back to normal would have to say so explicitly. I think that is the contract the method names already suggest. The debug log shifts slightly too: the mode and onConnected lines appear even when the permission is missing, a deferred mode gets its own line, and the final line names the mode requested.

Tests should pin down the mode seen by the provider rather than the field. The useful cases are setHighMode before connection followed by onConnected, setHighMode while connected followed by a second onConnected, and setHighMode then setNormalMode before connection, which must give the subclass values. One more should call setHighMode without the permission, expect no request, then grant it and fire onConnected, expecting 5000 ms. A subclass that never touches the mode must still get its own interval and priority on connecting, because highMode starts as false.

@@ -2,7 +2,8 @@
  * Keeps a best-known device location from the Google Play services fused location provider and
  * saves it to preferences, so it outlives the process. createLocationRequest builds and connects a
  * GoogleApiClient on a new thread once, guarded by init. onConnected then requests periodic
- * updates with the subclass's getInterval and getPriority. Each update passes isBetterLocation
+ * updates with the subclass's getInterval and getPriority, or with the fixed high mode values
+ * while setHighMode is in force. Each update passes isBetterLocation
  * before it replaces lastLocation and is written as LocationHolder JSON. getLocation tops this up
  * from the client's last known fix and otherwise falls back to the saved copy; isEnabled lets
  * subclasses decide whether any of it starts.
@@ -44,7 +45,16 @@
 	 * Best fix held in memory; getLocation also loads it from preferences when it is null.
 	 */
 	private Location lastLocation;
-	private GoogleApiClient mGoogleClient;
+	/**
+	 * Interval in milliseconds requested while high mode is selected.
+	 */
+	private static final long HIGH_MODE_INTERVAL = 5000;
+	private volatile GoogleApiClient mGoogleClient;
+	/**
+	 * Mode last selected by setHighMode or setNormalMode. It is kept apart from the client, so
+	 * every onConnected requests updates in that mode.
+	 */
+	private volatile boolean highMode;
 	/**
 	 * Set before isEnabled is checked, so a first call made while disabled still blocks later
 	 * calls until forceStart resets it.
@@ -106,25 +116,39 @@
 	@Override
 	public void onConnected(@Nullable Bundle connectionHint) {
 		
+		Log.d(TAG, "onConnected");
+		requestUpdates();
+	}
+
+	/**
+	 * Requests updates on this listener in the selected mode. Without a connection it does
+	 * nothing, because onConnected calls it again.
+	 */
+	private void requestUpdates() {
 		// Without the location permission the connected client requests no updates.
 		if (!PermissionManager.getInstance().checkPermission(PermissionManagerType.LOCATION)){
 			Log.d(TAG, "no location permission");
 			return;
 		}
 		
-		Log.d(TAG, "onConnected");
-		
+		GoogleApiClient client = mGoogleClient;
+		if (client == null || !client.isConnected()) {
+			Log.d(TAG, "not connected, mode is applied in onConnected");
+			return;
+		}
+		
+		boolean high = highMode;
 		LocationRequest mLocationRequest = new LocationRequest();
-		mLocationRequest.setInterval(getInterval());
+		mLocationRequest.setInterval(high ? HIGH_MODE_INTERVAL : getInterval());
 		// The 1000 ms fastest interval lets fixes arrive up to once a second when they are
-		// available sooner, while getInterval sets the normal rate.
+		// available sooner, while the interval above sets the usual rate.
 		mLocationRequest.setFastestInterval(1000);
-		mLocationRequest.setPriority(getPriority());
+		mLocationRequest.setPriority(high ? LocationRequest.PRIORITY_HIGH_ACCURACY : getPriority());
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
 				.addLocationRequest(mLocationRequest);
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleClient,
+		LocationServices.FusedLocationApi.requestLocationUpdates(client,
 				mLocationRequest, this);
-		Log.d(TAG, "Connected");
+		Log.d(TAG, "updates requested, high mode "+high);
 
 	}
 
@@ -133,52 +157,27 @@
 	public abstract int getPriority();
 
 	/**
-	 * Re-requests updates on this same listener with the subclass interval and priority; it needs
-	 * mGoogleClient built and connected.
+	 * Selects the subclass interval and priority. Updates are re-requested at once when
+	 * connected, otherwise the mode is applied by the next onConnected.
 	 */
 	public void setNormalMode() {
-
-		if (!PermissionManager.getInstance().checkPermission(PermissionManagerType.LOCATION)){
-			Log.d(TAG, "no location permission");
-			return;
-		}
-		
 		Log.d(TAG, "normal mode");
-
-		LocationRequest mLocationRequest = new LocationRequest();
-		mLocationRequest.setInterval(getInterval());
-		mLocationRequest.setFastestInterval(1000);
-		mLocationRequest.setPriority(getPriority());
-		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-				.addLocationRequest(mLocationRequest);
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleClient,
-				mLocationRequest, this);
+		highMode = false;
+		requestUpdates();
 	}
 
 	/**
 	 * Like setNormalMode, but fixed at a 5000 ms interval with high-accuracy priority.
 	 */
 	public void setHighMode() {
-		
-		if (!PermissionManager.getInstance().checkPermission(PermissionManagerType.LOCATION)){
-			Log.d(TAG, "no location permission");
-			return;
-		}
-		
 		Log.d(TAG, "high mode");
-
-		LocationRequest mLocationRequest = new LocationRequest();
-		mLocationRequest.setInterval(5000);
-		mLocationRequest.setFastestInterval(1000);
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-				.addLocationRequest(mLocationRequest);
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleClient,
-				mLocationRequest, this);
-	}
-
-	/**
-	 * Called when the connection to the location client is suspended.
+		highMode = true;
+		requestUpdates();
+	}
+
+	/**
+	 * Called when the connection to the location client is suspended. The client reconnects by
+	 * itself, and onConnected then requests updates in the selected mode again.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
